When a trial preview is downloading from the wishlist and the user taps the preview of a different book that is not on disk yet, nothing happens: no message, no download. The user cannot tell whether the tap registered, and has to find the first book, cancel it and tap the second one again. Such a tap should instead ask whether to stop the running download and fetch this book's preview. Declining must leave the running download alone. Tapping the book already downloading should stay silent, and cancelling a download by hand must work as it does now.

Once a book passes the allowPreview check, the preview branch of onAction looks for the preview file. If getBookFile finds one on disk, the preview opens at once. If not, and activity.pendingAction is set, the branch simply returns. The comment there says that only one preview download runs at a time, and that rule is sound. What is missing is any answer to the user: a tap on a second book is swallowed without a word.

The way out that exists today is the cancel action in case 5. It cancels the pending Cancellable, sets pendingAction and selectedItem to null, clears isReadable on the book and refreshes the adapter. After that, a fresh tap on the second book finds no pending download and can start its own. So the user can already switch, but only in two steps, and nothing tells them so. I want to offer those two steps as one choice at the moment the tap is refused.

Take an example. Book b1 is downloading and the user taps the preview of b2, whose file is not on disk. Under the present lines pendingAction is not null, so the handler returns and the screen does not change. With the new lines, running is b1, its bookId differs from b2's, and a dialog asks whether to stop and fetch b2 instead. If the user agrees, b1 is cancelled and its mark cleared, and the same tap is handled again, this time with nothing pending.

A second example is a repeated tap on b1 while b1 is downloading. There is nothing to switch to, so a dialog would be noise. Both ids are b1, Objects.equals returns true, and the handler returns silently as it does today. I compare bookId and not the object references, because a list reload during a download would probably deliver a new BookDetails object for the same book, and a reference check would then offer to replace b1 with itself.

This rests on selectedItem being the book that the running download belongs to. Case 5 clears it together with pendingAction, which fits that reading, but the other places that set it still have to be checked. If it is ever null while a download is pending, I have no book to unmark and nothing to compare with, so I keep today's silent return in that case.

I considered a plain toast saying that another preview is downloading. It would be smaller, but it still sends the user hunting for the first row to cancel it. I also considered switching without asking. That is faster, yet it throws away a download that may be nearly finished because of one stray tap. Starting the second download beside the first is no option, since there is a single pendingAction field and the second would overwrite the only handle by which the first can be cancelled. Asking keeps the rule of one download and leaves the decision with the user.

For the cancellation itself I move the body of case 5 into a private method, cancelPreviewDownload, which takes the book whose mark is to be cleared. Case 5 passes the item from its own action, so its statements run in the same order and with the same effect, including the reset when nothing is pending. The switch passes running instead, because the mark to clear belongs to the book being stopped and not to the one just tapped. Passing the tapped book there would leave b1 marked as downloading for good.

After the cancellation I hand the original action back to onAction rather than writing a second copy of the code that builds and starts a Cancellable. The confirmed switch then behaves like a fresh tap on b2, with every step that such a tap goes through, and later changes to the preview steps apply to both ways in. This relies on the StoreCollectionAction keeping its values while the dialog is open. It probably does, if each tap gets its own object, but that is worth a look in the adapter that sends it.

The running download can end while the dialog is open. When the user agrees, I therefore read pendingAction again: if it has become null, there is nothing to cancel and the tap is just handled again. If the user declines, or closes the dialog with the back key, no field is touched and b1 carries on. The dialog is modal, so no other row can start a download behind it.

One risk is a late callback from the cancelled download, since each Cancellable has the activity as its listener. If such a callback arrives after b2 has started, it could disturb the new state. The order of steps is the one a user gets today by cancelling and then tapping quickly, so the switch opens no new path, though it does shorten the gap between the two. How the activity treats a callback after cancel still has to be checked.

The dialog text goes in as Chinese literals in the handler. Neither button is labelled with a bare word for cancel, because in a question about stopping a download that could mean either choice. One says to download this book instead, the other to continue the original download. Nothing changes for the code that builds the handler: the activity creates it with a code from 0 to 7 and the library adapter casts its context to this type, and the constructor and both public methods keep their signatures.

A test should set a pending download for b1 and send a preview tap for b2 with no file on disk. It should expect a dialog with pendingAction untouched, then cancellation of b1, a cleared isReadable on b1 and a new pendingAction after agreeing. Declining should leave the first Cancellable in place. A tap on b1 itself should show no dialog, even with a different object carrying the same bookId. Case 5 deserves its own check, with and without a pending download, since its body now sits in a shared method.

@@ -14,6 +14,7 @@
 import app.observer.TaggedObserver;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import highlights.BookActionDialog;
 
@@ -467,8 +469,13 @@
             activity.openPreview(item);
           } else {
             // Only one preview download runs at a time; a tap during a pending download returns
-            // before any logging.
+            // before any logging. A tap on another book offers to switch to it, while a second tap
+            // on the book being downloaded is ignored.
             if (activity.pendingAction != null) {
+              BookDetails running = activity.selectedItem;
+              if (running != null && !Objects.equals(running.bookId, item.bookId)) {
+                offerPreviewSwitch(action, running);
+              }
               return;
             }
 
@@ -482,7 +489,7 @@
                 new Cancellable(activity.database, item, previewEpubFile, previewBookFile))
                 .setListener(activity);
             // The download is stored in pendingAction and given the activity as listener before
-            // start, so cancellation in case 5 can reach it.
+            // start, so cancelPreviewDownload can reach it.
             activity.pendingAction.start();
           }
 
@@ -499,21 +506,48 @@
       case 5:
         // Cancel the running trial download.
         Logger2.debug();
-        Cancellable cancellable = activity.pendingAction;
-        if (cancellable != null) {
-          cancellable.cancel();
-        }
-
-        // State is reset even when no download was pending, and the item's flag is cleared for the
-        // row refresh.
-        activity.pendingAction = null;
-        activity.selectedItem = null;
-        item.isReadable = false;
-        activity.wishlistAdapter.notifyDataSetChanged();
+        cancelPreviewDownload(item);
         return;
       default:
         // Any action type other than 0 to 5 throws.
         throw new IllegalStateException(ErrorReporter.concat(actionType, "Unexpected value: "));
     }
   }
+
+  /**
+   * Asks whether the running preview download should give way to the book just tapped. Declining
+   * leaves the running download alone.
+   */
+  private void offerPreviewSwitch(final StoreCollectionAction action, final BookDetails running) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setMessage("另一本書的試讀正在下載，是否停止並改為下載本書試讀？");
+    builder.setCancelable(true);
+    builder.setPositiveButton("改下載本書", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // The running download may have ended while the dialog was open.
+        if (activity.pendingAction != null) {
+          cancelPreviewDownload(running);
+        }
+        // Nothing is pending now, so the same tap goes through the normal preview steps.
+        onAction(action);
+      }
+    });
+    builder.setNegativeButton("繼續原下載", new DismissClickListener(5));
+    builder.show();
+  }
+
+  /** Stops the pending preview download, if any, and clears the flag of the given book. */
+  private void cancelPreviewDownload(BookDetails item) {
+    Cancellable cancellable = activity.pendingAction;
+    if (cancellable != null) {
+      cancellable.cancel();
+    }
+
+    // State is reset even when no download was pending, and the item's flag is cleared for the
+    // row refresh.
+    activity.pendingAction = null;
+    activity.selectedItem = null;
+    item.isReadable = false;
+    activity.wishlistAdapter.notifyDataSetChanged();
+  }
 }
